The settings screen measures the cache size once, shortly after it opens, and afterwards only when the cache is cleared. If the user opens a sub-screen or leaves the app and comes back, the clear-cache row still shows the old figure, although the cache may have grown meanwhile. The row should show a current size each time the screen comes back into view, without flickering when nothing has changed. Opening the screen should behave as it does today, and a slow measurement begun before a clear must never replace the size left after clearing.

The cache size on the clear-cache row is a snapshot. doExtra launches a coroutine that waits 300 ms, calls getTotalCacheSize on the IO dispatcher, writes the result into entrances[3].info and refreshes adapter position 3. The only other writer is clearCache, which measures again after its four clears. Nothing reacts to the user coming back, so the text lives on for as long as the fragment does.

That matters because the figure is what a user looks at when deciding whether to clear. Suppose getTotalCacheSize returns "10 MB" when the screen opens, the user then spends some time elsewhere in the app, and the true size becomes "14 MB". Under the present lines the row still says "10 MB" on return. With the new behaviour the return triggers a fresh measurement, "14 MB" differs from the stored text, and position 3 is rebound with it.

There are two ways for the screen to come back, and I want both. Returning from another app or activity arrives through onResume. Returning from a sub-screen probably arrives through onHiddenChanged, since a fragment that is hidden under another one is not paused; if the sub-screen replaces the fragment instead, onResume covers it. Both are ordinary androidx Fragment callbacks, so each override calls super first and then asks for a refresh. onResume can also fire while this fragment is hidden, so it checks isHidden and leaves the work until the fragment is actually shown again.

Opening must stay as it is: one measurement, after the 300 ms wait. The first onResume could otherwise start a second one, possibly before the adapter exists, because adapter is a lateinit property created in initialize. I therefore keep a boolean that is false until the first measurement has finished, and both callbacks do nothing before that. One consequence is that a first measurement that throws leaves the return refresh switched off, which is no worse than today, when nothing refreshes on return at all.

More measurements mean they can overlap, and that is the part that needs care. Walking a cache directory takes an unpredictable time, so one started earlier may finish later. Imagine a return starts a measurement that will yield "14 MB", the user clears the cache at once, and the clear finishes with "0 KB" before the slow measurement completes. If every measurement simply wrote its result, "14 MB" would land on top of "0 KB" right after the user was told that the cache is cleared.

A counter settles this. Each refresh takes the next number when it starts and compares it with the current one when its result is ready; clearCache raises the number when it publishes its own size. In the example the refresh holds, say, 2, the clear moves the counter to 3, and the late "14 MB" fails the comparison and is dropped. A refresh that finishes while the clear is still running may show its figure briefly, but the clear then writes the final one over it.

I considered keeping the job and cancelling it instead. Cancelling does not interrupt a blocking directory walk, and with the write inside the IO block, as it stands now, the walk could finish and still store its stale text. The comparison is plainer and does not depend on how the scope treats cancellation. It does require the writes to move out of the IO block, so that the check and the assignment happen together in the context the coroutine was launched in, which is already where notifyItemChanged is called. clearCache follows the same rule: its IO block hands back the size, and the text is stored after the existing one-second delay, directly before the row is refreshed.

Refreshing on every return would also make the row animate each time under the usual item animator, even when the size is identical. So the refresh writes and notifies only when the new text differs from the stored one. If the row says "10 MB" and the return measures "10 MB", nothing is rebound. On first opening the stored text is empty, so any real size counts as a difference and is shown as before.

The header comment says that doExtra and clearCache write on the IO dispatcher, and the comment on adapter lists who reads it. Both stop being accurate and need to follow the change. The position stays 3 throughout, and the fragment gains no constructor argument, so SettingsActivity can go on creating it with a plain SettingsFragment() call.

A test should pin down four things: opening measures once; coming back with a different size updates the row; coming back with the same size does not notify the adapter; and a measurement begun before a clear but finished after it leaves the cleared size in place. It is also worth checking that a resume while the fragment is hidden starts nothing, and that showing it afterwards does.

@@ -2,9 +2,10 @@
  * Shows a settings screen as a list of four entrances. Taps open a sub-screen or a confirmation
  * dialog, and a separate button offers sign-out. initialize builds the adapter over the shared
  * entrances list, bindEvent attaches click handling to that adapter, and doExtra later fills in
- * the cache-size text of the fourth entrance. doExtra and clearCache both write entrances[3].info
- * on the IO dispatcher and then refresh adapter position 3, so the clear-cache entry has to stay
- * at index 3.
+ * the cache-size text of the fourth entrance, which is measured again whenever the screen comes
+ * back into view. refreshCacheSize and clearCache both measure on the IO dispatcher, then write
+ * entrances[3].info and refresh adapter position 3, so the clear-cache entry has to stay at
+ * index 3.
  */
 package com.zenvolix.bestlink.module.settings
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Created in initialize and read by bindEvent, doExtra and clearCache, so initialize must run
-     * before any of them or reading it throws.
+     * Created in initialize and read by bindEvent, refreshCacheSize and clearCache, so initialize
+     * must run before any of them or reading it throws.
      */
     private lateinit var adapter: SettingEntranceAdapter
 
@@ -71,6 +72,17 @@
         SettingEntrance(4, R.drawable.ic_delete, R.string.clear_cache, "")
     )
 
+    /**
+     * Number of the latest cache measurement. A result whose number is no longer the latest is
+     * outdated and gets dropped.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
+     * False until the first measurement has finished, so that opening the screen measures once.
+     */
+    private var cacheSizeMeasured = false
+
     override fun setViewLayout() = R.layout.fragment_settings
 
     override fun initialize() {
@@ -119,15 +131,39 @@
     }
 
     override fun doExtra() {
+        refreshCacheSize(300)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // May also be called while a sub-screen hides this one; onHiddenChanged follows up then.
+        if (cacheSizeMeasured && !isHidden) {
+            refreshCacheSize()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (cacheSizeMeasured && !hidden) {
+            refreshCacheSize()
+        }
+    }
+
+    private fun refreshCacheSize(delayMillis: Long = 0) {
+        val request = ++cacheSizeRequest
         rxLifeScope.launch {
-            // Waits 300 ms, computes the cache size off the main thread, then updates only row 3
-            // back on the scope's original context.
-            delay(300)
+            // Computes the cache size off the main thread, then updates only row 3 back on the
+            // scope's original context.
+            delay(delayMillis)
+            val size = withContext(Dispatchers.IO) {
+                getTotalCacheSize(supportActivity)
+            }
+            cacheSizeMeasured = true
             // Index 3 is the clear-cache entrance, whose info shows the cache size
-            withContext(Dispatchers.IO) {
-                entrances[3].info = getTotalCacheSize(supportActivity)
-            }
-            adapter.notifyItemChanged(3)
+            if (request == cacheSizeRequest && entrances[3].info != size) {
+                entrances[3].info = size
+                adapter.notifyItemChanged(3)
+            }
         }
     }
 
@@ -137,18 +173,21 @@
         execute(
             rxLifeScope,
             {
-                withContext(Dispatchers.IO) {
+                val size = withContext(Dispatchers.IO) {
                     WebStorage.getInstance().deleteAllData()
                     GlideApp.get(CommonApp.obtain()).clearDiskCache()
                     RxHttpPlugins.getCache().removeAll()
                     clearFileCache(CommonApp.obtain())
                     // Recomputed in the same IO block after the four clears, so row 3 shows the
                     // size left after clearing.
-                    entrances[3].info = getTotalCacheSize(supportActivity)
+                    getTotalCacheSize(supportActivity)
                 }
                 // The row and the toast update only after one second has passed since the IO work
                 // finished.
                 delay(1000)
+                // Outdates any measurement still running, which may have begun before the clearing.
+                cacheSizeRequest++
+                entrances[3].info = size
                 adapter.notifyItemChanged(3)
                 ToastKit.show(R.string.cache_is_cleared)
             },
